The client/supplier detail screen can show the wrong record. The search ignores an empty code, so it returns an arbitrary first client or supplier. If the code matches several rows loosely, whichever row comes first is shown. The screen should only show the record whose code really matches, and it should not search at all when no code is given.

`setKehuLie` runs the general list search with `cl_no` set to the requested code. It also sends an empty `condition` and `sort` and asks for page 1. If the response succeeds and the info list is not empty, it passes `getInfo().get(0)` to `iView.getKehuXiang`. That is only right if the search returns exactly the requested record first. Two inputs break that assumption.

The first is an empty or blank code. With `cl_no` empty the search is probably unfiltered, like any other list page. The presenter would then hand the first client or supplier of page 1 to the detail view as if it were the requested one. The activity passes `infoBean.getCl_no()` straight through, so a bean without a code reaches this method unchecked.

The second is a code that matches loosely. If the endpoint matches `cl_no` as a substring or prefix, which is probably the case for a search list, a request for `K01` can return `K010` before `K01`. The current code then shows `K010`.

I prefer to fix this in the presenter rather than in the activity. The activity calls all three presenter methods with the same code, and the faulty assumption "first row is the answer" sits in `setKehuLie`. For the empty code I return early with a toast, before `iView.showLoading()`. No request is made, so no callback needs to hide a spinner. For the match, I scan the returned info list and pass the first row whose `getCl_no()` equals the trimmed requested code. Rows are read through the same `getData().getApp().getInfo()` chain the file already uses, with an index loop. That way I don't need the element type's name. If no row matches exactly, the view receives nothing. That is the same outcome the code already gives for an empty list, and it is better than showing a different party's details. The `onFinish` override still hides loading in every response case, because the early `return` inside `onSuccess` only leaves that method. The comment about the empty list and "only the first is used" stops being true, so I rewrite it.

Examples. Suppose `clNo` is `""`. Today a request goes out with `cl_no` empty and the first row of page 1 is shown. Afterwards a toast appears, no request is sent and no spinner is shown. Suppose `clNo` is `"K01"` and the response lists `K010` then `K01`. Today `K010` is shown; afterwards `K01` is shown. If the list holds only `K010`, today `K010` is shown and afterwards nothing is passed to the view.

A test should pin down four things: no network call and no `showLoading` for null, empty or whitespace codes; the exact match is chosen even when it is not first; no `getKehuXiang` call when nothing matches; and unchanged behaviour when the single returned row matches. `GetKeHuQianKuan` and `GetKeHuYingFu` don't pick records from a list, so they stay as they are.

@@ -27,6 +27,12 @@
      * A type of 1 searches suppliers, and any other value searches clients.
      */
     public void setKehuLie(String clNo,int type) {
+        // Without a code the search has no cl_no filter and would return an arbitrary first
+        // record, so no request is made rather than showing the wrong details.
+        if (clNo == null || clNo.trim().isEmpty()) {
+            ToastUtil.makeText("编号为空，无法查询");
+            return;
+        }
         iView.showLoading();
         // The cl_no filter narrows the search to one record. The empty condition and sort plus
         // page 1 keep the other filters neutral.
@@ -50,10 +56,15 @@
                         LogHelper.d(info);
                         KehuLieResp kehuLieResp = new Gson().fromJson(info, KehuLieResp.class);
                         if (kehuLieResp.isSuccess()) {
-                            // An empty info list means no match, and the view then receives
-                            // nothing. With several rows, only the first is used.
-                            if (!kehuLieResp.getData().getApp().getInfo().isEmpty()) {
-                                iView.getKehuXiang(kehuLieResp.getData().getApp().getInfo().get(0));
+                            // The search may match cl_no loosely, so only a row whose cl_no
+                            // equals the requested code is used. If the list is empty or no row
+                            // matches exactly, the view receives nothing.
+                            int size = kehuLieResp.getData().getApp().getInfo().size();
+                            for (int i = 0; i < size; i++) {
+                                if (clNo.trim().equals(kehuLieResp.getData().getApp().getInfo().get(i).getCl_no())) {
+                                    iView.getKehuXiang(kehuLieResp.getData().getApp().getInfo().get(i));
+                                    return;
+                                }
                             }
                         }else {
                             // On a server-side failure the message is toasted. onFinish still
